When a restaurant card is bound, the text colours are spelled out in full for closed restaurants and again for all the others, although only the colour itself differs and the time text is black either way. A colour change or a new text view has to be made twice, and a missed copy would leave recycled cards with the wrong colour. State each view's colour once, with every card looking as it does now.

The binding code checks whether `available_status` equals "Closed", ignoring case, and then goes down one of two branches. Each branch calls `setTextColor` on the same five views: `txtRatingCounts`, `txtRating`, `txtCost`, `txtTime` and `txtOpen`. Each call does its own `ContextCompat.getColor` lookup. For four of the views the only difference is `R.color.black` against `R.color.colorAccent`. For `txtTime` there is no difference at all, yet it is still set in both branches. The cost is in maintenance: holders are recycled, so a view coloured in one branch but forgotten in the other would keep whatever colour the previous restaurant gave it.

What really depends on the status is one colour value and the greyscale filter. I therefore want to evaluate the status check once into `isClosed`, resolve one `textColor` from it, and apply that to the four views that share it, before any branching. `txtTime` gets its own unconditional call with black, and the existing comment about it moves along, since it explains why that view does not use `textColor`. The `if` then only has to deal with the colour filters on `imgRestaurant` and `imgStar`, which do need two different treatments: a saturation-0 filter when closed and `null` otherwise.

I considered a helper that takes a colour resource and is called from each branch. It would remove most of the repetition, but both branches would still have to remember to call it, and `txtTime` would need either a special case inside it or separate calls outside. Local values keep the rule readable in one place, and nothing else needs to know about them. I also leave the filter assignments as a branch, because folding them into a nullable expression would mix the matrix setup into the colour code for little gain.

Take a status of "CLOSED". Today the first branch runs and all five views turn black. Afterwards `isClosed` is true, `textColor` resolves to black for the four shared views, and `txtTime` is set to black separately, so the result is identical. With "Open", today's `else` branch gives the four views `colorAccent` and `txtTime` black. Afterwards `isClosed` is false, `textColor` is `colorAccent`, and `txtTime` is again black. The comparison expression itself is unchanged, so no status value can switch sides. The text colours are now set before the filters, which has no effect because they touch different properties of different views.

The constructor is not involved, so `HomeFragment` and `RestaurantCategoriesAdapter` keep creating the adapter as they do. A test should bind one holder to a closed restaurant, then to an open one, then to a closed one again, checking the five text colours and both image filters after each bind. That pins down the colours for each status as well as the reset on recycling. It should also use a differently cased "closed" at least once.

@@ -95,7 +95,17 @@
 
         // Passing true makes the check ignore case, so "closed" and "CLOSED" are also drawn
         // greyscale.
-        if (restaurant.available_status.equals("Closed",true)) {
+        val isClosed = restaurant.available_status.equals("Closed",true)
+
+        val textColor = ContextCompat.getColor(context, if (isClosed) R.color.black else R.color.colorAccent)
+        holder.txtRatingCounts.setTextColor(textColor)
+        holder.txtRating.setTextColor(textColor)
+        holder.txtCost.setTextColor(textColor)
+        holder.txtOpen.setTextColor(textColor)
+        // The time text stays black whether or not the restaurant is closed.
+        holder.txtTime.setTextColor(ContextCompat.getColor(context, R.color.black))
+
+        if (isClosed) {
 
             val matrix = ColorMatrix()
             // Saturation 0 removes all colour from the views this filter is applied to.
@@ -105,40 +115,8 @@
 
             holder.imgRestaurant.colorFilter = filter
             holder.imgStar.colorFilter = filter
-
-            holder.txtRatingCounts.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-            )
-            holder.txtRating.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-            )
-            holder.txtCost.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-            )
-            holder.txtTime.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-            )
-            holder.txtOpen.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-            )
         }
         else {
-            holder.txtRatingCounts.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorAccent)
-            )
-            holder.txtRating.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorAccent)
-            )
-            holder.txtCost.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorAccent)
-            )
-            // The time text stays black whether or not the restaurant is closed.
-            holder.txtTime.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-            )
-            holder.txtOpen.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorAccent)
-            )
             // Removing the filters undoes any greyscale that a closed restaurant left on this
             // recycled holder.
             holder.imgRestaurant.colorFilter = null
